The suggested-apps row on the search screen always shows every app it is given. The adapter's item count is simply the size of the list, so a long list of matches or suggestions fills the whole strip. There is no way to ask the adapter to show only the first few entries. The caller would have to build a trimmed copy of the list itself. I would like an optional cap on how many suggestions are displayed, settable up front or changed later. When no cap is given, everything should behave exactly as it does now.

Today the count the RecyclerView works from is `apps.size()`. Binding then reads `apps.get(position)` for the icon and title. The only input that shapes what is shown is the list the activity hands in. The search activity builds a new adapter with a full list each time, either `apps` or `found`. So the number of icons in the suggestion strip is whatever the search produced. If the row is meant as a short set of tips, the only way to shorten it is to copy and truncate the list before constructing the adapter. That would have to happen at every construction site.

The natural home for a display limit is the adapter, because `getItemCount` decides how many rows exist. If the count is capped, the RecyclerView never asks to bind a position at or beyond the cap. Nothing else in binding has to change. I prefer this to trimming `apps` in place, for two reasons. First, `apps` is the caller's list. Second, the click handler and the long-click listener both look items up through `adapter.apps.get(position)`, and probably expect the full, unmodified list. With a capped count, every position they ever receive is still a valid index into `apps`. The item shown and the item acted on stay the same.

I add a private `maxVisibleItems` field next to `positioningEnabled`, with a comment saying that zero means no limit. It is private rather than public like the neighbouring fields. A later change has to tell the RecyclerView that the data set changed, and a bare public field would let callers skip that. A getter and a setter at the end of the class expose it. The setter normalises any value below one to zero. It calls `notifyDataSetChanged()` only when the stored value actually changes, so setting the same cap twice does not trigger a needless rebind.

For construction, I add a four-argument constructor that takes the cap, applies the same normalisation, and does the work the current constructor does. The existing three-argument constructor becomes a one-liner that delegates with a cap of 0. Both calls in the search activity pass three arguments, so they keep compiling and keep showing every app. The field assignments in the real body stay in the same order. Only the cap assignment is new. The constructor needs no notify call, since nothing is attached yet.

`getItemCount` reads the size once. It returns the cap only when a cap is set and the list is longer than it; otherwise it returns the size. I keep the note that there is no null check, because `apps` must still be non-null. The header comment at the top of the class describes what the adapter shows, so I extend it with one sentence about the optional cap. That keeps it from implying that every entry in `apps` is always listed.

Two examples show the difference. With twelve apps and the three-argument constructor, the count is 12 today and stays 12, because the cap is 0. With twelve apps and a cap of 5, the count is 12 today and 5 afterwards. Positions 0 to 4 bind the first five apps, and long presses on them open the popup for those same apps. With three apps and a cap of 5, the list is shorter than the cap, so the count is 3 either way. Passing -2 as the cap stores 0 and shows all twelve.

Some edge cases remain. Lowering the cap with the setter while a quick-action popup is open leaves that popup alone. The popup belongs to an app that was visible when it opened, and its position is still valid in `apps`, so acting on it stays correct. Raising the cap or clearing it rebinds the strip, and the previously hidden apps appear in their list order. Nothing changes in how the long-press condition is evaluated. The package-name check and `positioningEnabled` decide exactly as before.

A test should pin down a few things. Without a cap, the count equals `apps.size()`. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. Zero and negative caps read back as 0 from the getter and show everything. A further test should check that the setter notifies observers only on a real change. A registered `AdapterDataObserver` can count `onChanged` calls: one for 0 to 5, none for 5 to 5, one for 5 to 0.

I avoid anything wider here, such as replacing the list contents through the adapter or changing how the popup is anchored. Those would be separate concerns. This change is only about how many of the given suggestions are shown.

@@ -2,7 +2,8 @@
  * Lists suggested apps with icon buttons for the search screen. Binding sets the icon and title
  * and puts an ItemClickHandler on the icon. It adds a SearchTipsLongClickListener on the icon only
  * when the host package name contains "model" or positioningEnabled is set. That listener vibrates
- * through vibrator, fills visibleRect and stores each new popup in popupMenu.
+ * through vibrator, fills visibleRect and stores each new popup in popupMenu. An optional cap on
+ * visible items shows only the first entries of apps; zero or less shows all of them.
  */
 package search;
 
@@ -39,19 +40,32 @@
      * Chooses between action ids 103 and 100 in the popup and also enables long presses.
      */
     public boolean positioningEnabled = false;
+    /**
+     * Largest number of apps shown at once. Zero means every app in the list is shown.
+     */
+    private int maxVisibleItems = 0;
 
     public SearchTipsAdapter(SearchActivity activity, ArrayList apps, boolean positioningEnabled) {
+        this(activity, apps, positioningEnabled, 0);
+    }
+
+    public SearchTipsAdapter(SearchActivity activity, ArrayList apps, boolean positioningEnabled, int maxVisibleItems) {
         this.visibleRect = new Rect();
         this.apps = apps;
         this.activity = activity;
         this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         this.positioningEnabled = positioningEnabled;
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : 0;
     }
 
     @Override
     public int getItemCount() {
         // Unlike RecentAppsAdapter there is no null check here, so apps must be non-null.
-        return apps.size();
+        int size = apps.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -80,4 +94,20 @@
         return holder;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Limits how many apps are shown; zero or less removes the limit. Refreshes the list only
+     * when the limit actually changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems > 0 ? maxVisibleItems : 0;
+        if (normalized != this.maxVisibleItems) {
+            this.maxVisibleItems = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
 }
